The touch handling for the crop corners is much longer than what it does. A press runs through a branch for each quadrant, and all four do the same thing. A move repeats the same distance calculation and the same anchor update in every corner branch, and the check for being inside the photo is written out twice. Anyone adjusting how a drag works has to make the same change in several places and keep them in step. Please remove this repetition so each rule is stated once. Dragging must behave exactly as it does today, for every corner and at every edge.

The handler deals with two kinds of event, a press and a move, and both first ask whether the finger is strictly inside the displayed photo. That question is the same four-part comparison against mStartX, mStartY, mMaxX and mMaxY, typed out once per case. Nothing ties the two copies together, so if one became inclusive at an edge and the other did not, a press could be refused where a move is accepted.

The press case is the clearest waste. Once inside the photo, it compares the position with the vertical midline and then the horizontal one, arrives at one of four branches labelled with a corner, and each stores event.getX() in mX and event.getY() in mY. The choice of corner has no effect at all. The comment above it even says that every branch stores the same values, which is a good sign that the branches should not exist.

The move case does need its four branches, because each one sets its own touched flag and adjusts its own pair of corner fields against different limits. What it does not need is the material around that. Every branch declares dx and dy with identical expressions, and every branch finishes by copying the event position into mX and mY. None of this depends on the corner, so it belongs outside the quadrant decision.

So I compute the bounds check once, as a local boolean just before the switch, and let both cases use it. The press case then shrinks to that condition and two assignments. In the move case, dx and dy are calculated on entering the guarded block, and the anchor is written once at its end, after the quadrant branches have finished.

The order of reads and writes is the point to be careful about. The distances have to be taken from the old anchor, and the direction tests such as event.getX() > mX also need the old anchor. Moving the calculation up is safe because nothing between the start of the guarded block and the first use of dx alters mX or mY. Moving the assignment down is safe because it still follows all the comparisons. Putting it before the branches would break every drag, since the direction test would then compare the position with itself.

It also matters that the anchor is updated on every path. The two nested conditions are plain if and else pairs, so a touch inside the photo always reaches exactly one corner branch, and each of those ends with the update today. One shared update after them therefore runs in precisely the same situations. A touch outside the photo skips the whole block both ways and leaves the anchor alone.

Take a press at (900, 100) with the photo spanning 0 to 1000 in both directions. The present code finds 900 is not below 500, then finds 100 is below 500, enters the top-right branch and sets the anchor to (900, 100). The new code finds the point inside and sets the anchor to (900, 100) directly. A press at x 1000 fails the strict comparison with mMaxX in both, so the earlier anchor survives.

For a move, keep those bounds, let the anchor be (450, 200) and xUL be 480, and move the finger to (480, 200). Today the top-left branch gets a dx of 30, sees that 510 is not below 500, keeps xUL at 480, and then sets mX to 480. With the new lines dx is the same 30, calculated a little earlier, the step is dropped by the same test, and mX becomes 480 in the shared update. If the finger then goes on to (530, 200), the top-right branch takes over with a dx of 50 from that anchor, again the same either way.

I considered going further and folding the four corner branches into one helper that takes a position, an anchor and a pair of limits. It would shorten the code more, but it would also rewrite every limit comparison, and the limits differ by corner. Separating what is truly common from what differs is a smaller step that is easy to verify by reading, and it does not prevent such a helper later. I also leave the midline expressions where they are, since they form part of those per-corner limits.

The boolean is evaluated for every event that reaches the handler, including a release that the switch ignores. That costs four comparisons and has no side effects. It has to sit directly before the switch and not at the top of the method, because the bounds may only just have been worked out by the preparation above it. I keep it as a local because both uses are within one method, and a separate method would only put distance between the rule and its readers.

Some comments have to follow the code. The remark that each quadrant branch stores the same values stops being true and goes. The explanation that distances are absolute moves up beside dx and dy, while the worked example about a dropped step stays in the top-left branch where that limit is tested. The note that the anchor moves even after a dropped step goes with the single assignment, where it now speaks for all four corners. Outside this class, CropPhotoActivity uses the class name for its fragment tag, and that is unaffected.

A test should pin the parts that a careless rearrangement would disturb. It would send a press in each quadrant and expect the following move to measure from that point, then a move whose step is rejected followed by a smaller one, expecting the second distance to start at the rejected position. A drag across the midline should move the second corner only by the distance since the last event. Finally, touches exactly on each edge should leave both anchor and corners unchanged. The anchor and corner fields are private, so such a test probably needs some way to observe them, and I would not widen access merely for this.

@@ -644,42 +644,20 @@
 
         }
 
+        // Strict comparisons, so a touch on an edge of the photo counts as outside.
+        boolean insidePhoto = (event.getX() > mStartX) && (event.getY() > mStartY)
+                && (event.getX() < mMaxX) && (event.getY() < mMaxY);
+
         // Only down and move events are handled. Returning true consumes the touch, so the
         // container keeps getting its move events.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A press strictly inside the photo bounds becomes the drag anchor; every quadrant
-                // branch stores the same values. Presses on or outside the edges keep the old
-                // anchor.
-                if ((event.getX() > mStartX) && (event.getY() > mStartY) && (event.getX() < mMaxX)
-                        && (event.getY() < mMaxY)) {
-                    if (event.getX() < ((mMaxX + mStartX) / 2)) {
-                        // Top left
-                        if (event.getY() < ((mMaxY + mStartY) / 2)) {
-                            mX = event.getX();
-                            mY = event.getY();
-
-                        }
-                        // Bottom left
-                        else {
-                            mX = event.getX();
-                            mY = event.getY();
-                        }
-                    } else {
-                        // Top right
-                        if (event.getY() < ((mMaxY + mStartY) / 2)) {
-                            mX = event.getX();
-                            mY = event.getY();
-                        }
-                        // Bottom right
-                        else {
-                            mX = event.getX();
-                            mY = event.getY();
-                        }
-
-                    }
-
+                // A press inside the photo bounds becomes the drag anchor, whichever quadrant it
+                // falls in. Any other press keeps the old anchor.
+                if (insidePhoto) {
+                    mX = event.getX();
+                    mY = event.getY();
                 }
                 break;
 
@@ -687,17 +665,17 @@
 
                 // The corner that moves depends on where the finger is now, not where the press
                 // began. Crossing a midline during a drag therefore switches to another corner.
-                if ((event.getX() > mStartX) && (event.getY() > mStartY) && (event.getX() < mMaxX)
-                        && (event.getY() < mMaxY)) {
+                if (insidePhoto) {
+                    // Distances are absolute, and the direction comes from comparing with the
+                    // anchor.
+                    float dx = Math.abs(mX - event.getX());
+                    float dy = Math.abs(mY - event.getY());
                     if (event.getX() < ((mMaxX + mStartX) / 2)) {
                         if (event.getY() < ((mMaxY + mStartY) / 2)) {
                             mIsTopLeftTouch = true;
-                            // Distances are absolute, and the direction comes from comparing with
-                            // the anchor. A step that would leave the quadrant is dropped, not
-                            // clamped. For example, with mStartX 0 and mMaxX 1000 the midline is
-                            // 500, so xUL 480 with dx 30 would reach 510 and stays at 480.
-                            float dx = Math.abs(mX - event.getX());
-                            float dy = Math.abs(mY - event.getY());
+                            // A step that would leave the quadrant is dropped, not clamped. For
+                            // example, with mStartX 0 and mMaxX 1000 the midline is 500, so xUL
+                            // 480 with dx 30 would reach 510 and stays at 480.
                             if (event.getX() > mX) {
                                 // user is trying to move to right
                                 if ((xUL + dx) < ((mMaxX + mStartX) / 2)) {
@@ -719,19 +697,11 @@
                                 yUL -= dy;
 
                             }
-
-                            // The anchor moves even when the step was dropped, so a rejected
-                            // movement is lost rather than stored up.
-                            mX = event.getX();
-                            mY = event.getY();
-
                         }
                         else {
 
                             // Bottom-left stays between mStartX and the vertical midline, and
                             // between the horizontal midline and mMaxY.
-                            float dx = Math.abs(mX - event.getX());
-                            float dy = Math.abs(mY - event.getY());
                             mIsBottomLeftTouch = true;
                             if (event.getX() > mX) {
                                 // user is trying to move to right
@@ -753,16 +723,11 @@
                                 // user is trying to move to up
                                 yLL = yLL - dy;
                             }
-
-                            mX = event.getX();
-                            mY = event.getY();
                         }
                     } else {
                         if (event.getY() < ((mMaxY + mStartY) / 2)) {
                             // Top-right stays between the vertical midline and mMaxX, and between
                             // mStartY and the horizontal midline.
-                            float dx = Math.abs(mX - event.getX());
-                            float dy = Math.abs(mY - event.getY());
                             mIsTopRightTouch = true;
                             if (event.getX() > mX) {
                                 // user is trying to move to right
@@ -782,15 +747,10 @@
                                 // user is trying to move to up
                                 yUR = yUR - dy;
                             }
-
-                            mX = event.getX();
-                            mY = event.getY();
                         } else {
 
                             // Bottom-right stays between both midlines and mMaxX and mMaxY.
                             mIsBottomRightTouch = true;
-                            float dx = Math.abs(mX - event.getX());
-                            float dy = Math.abs(mY - event.getY());
                             if (event.getX() > mX) {
                                 // user is trying to move to right
                                 if ((xLR + dx) < mMaxX) {
@@ -809,11 +769,13 @@
                                 // user is trying to move to up
                                 yLR = yLR - dy;
                             }
-
-                            mX = event.getX();
-                            mY = event.getY();
                         }
                     }
+
+                    // The anchor moves even when the step was dropped, so a rejected movement is
+                    // lost rather than stored up.
+                    mX = event.getX();
+                    mY = event.getY();
                 }
                 break;
 
